Opening and closing a filter's child list goes wrong when the user taps again before the previous animation is over. If a list is reopened while it is still closing, it jumps to zero height, flickers and then ends up hidden, although the last request was to show it. The most recent expand or collapse should always win, and should carry on smoothly from the height the list has at that moment. A collapse that is overtaken by another expand or collapse should no longer report completion. Uninterrupted calls should behave as they do today.

Both functions start a new ValueAnimator on every call and keep no reference to it. Nothing stops an earlier animator on the same view, so two quick calls leave two animators alive, each writing view.layoutParams.height on its own schedule. Each one also has an onAnimationEnd that settles the view as if it were the only one. For collapse, that means setting the visibility to GONE, resetting the height to wrap content and calling onEnd.

The worst case is an expand that arrives during a collapse. Take a list of height 400 that starts closing, and suppose expand is called 100 ms later, when the height has come down to 260. Today expand sets the height to 0, so the list snaps shut, and then both animators compete for the height. At about 250 ms the collapse ends and hides the view. The expand finishes about 100 ms later and sets only the height, never the visibility, so the list stays GONE although the last request was to open it. With the change, the collapse is stopped at 260, the new animator runs from 260 to 400, and the only end handler left is the one that restores wrap content on a visible view.

The fix needs to know which animator belongs to which view. ExpandAnimator is an object and callers pass only a view, so I keep a map from View to its running ValueAnimator inside the object. A single field would be wrong, because two different lists may well animate at the same time, one closing while another opens. A view tag would need a resource id, which is a lot of ceremony for private bookkeeping. Each end handler removes its entry, and a replaced animator is removed when it is stopped, so the map does not hold a view after its animation is over. Weak keys would gain nothing, since the animator's listeners refer to the view anyway.

Stopping an animator has a trap: cancel() also triggers onAnimationEnd. If I only cancelled a running collapse, its handler would hide the view and call onEnd at the very moment expand takes over. I could set a cancelled flag in onAnimationCancel and check it in both handlers, but it is simpler to call removeAllListeners() before cancel(). The end handlers then run only for animations that really finish, and they need no condition.

The starting height should come from the stopped animator's animatedValue, not from measuredHeight. The reason is that expand itself calls view.measure with an unspecified height, so until the next layout pass measuredHeight is the full target height. If collapse follows expand in the same frame on a list that wants 400, the present code starts closing from 400, so the list can flash open. The new code reads the animated value, which is still 0, and animates from 0 to 0. When nothing is running, the fallbacks are today's values: 0 for expand and measuredHeight for collapse.

The callback is the one thing a caller can notice. The filter code passes a trailing lambda to collapse, and it probably does work that assumes the list is closed. Running it after a reopen would be wrong, so an overtaken collapse does not call onEnd. If a second collapse overtakes the first, only the second one's onEnd runs, where today both do. That matches what the KDoc already promises, that the view is hidden and then onEnd is called, and I state the exception there. It is still worth checking that the caller does not use the lambda to release some state after an interrupted close.

Order matters in two places. The animator goes into the map before start(), so that even an animation that ends at once finds its entry and removes it. In collapse, the entry is removed before onEnd runs, so a callback that calls expand on the same view sees it at rest and starts from 0. A continued animation still takes the full DURATION however short the remaining distance is. I leave that alone, because scaling the time is a separate question of feel.

A test should drive the animation clock and pin down the final state after overlapping calls. Collapse then expand must end VISIBLE with wrap content height and no onEnd call. Expand then collapse must end GONE with exactly one onEnd call, as must two collapses in a row, where it is the second callback that runs. The height right after the second call should equal the last animated value, and two different views animating together should not disturb each other.

@@ -15,8 +15,17 @@
     private const val DURATION = 250L
 
     /**
+     * The animation in progress on each view. An entry is added when an animation starts and
+     * removed when it ends or is replaced, so no view is held after its animation is over.
+     */
+    private val running = mutableMapOf<View, ValueAnimator>()
+
+    /**
      * Shows the view and grows it from 0 to the height it wants at its current width; the height
      * goes back to wrap content at the end so later content changes resize it.
+     *
+     * If the view is still opening or closing, that animation stops and this one continues from
+     * the height reached so far.
      */
     fun expand(view: View) {
         val parentWidth = (view.parent as? View)?.width ?: 0
@@ -28,9 +37,10 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
 
-        view.layoutParams.height = 0
+        val startHeight = stopRunning(view) ?: 0
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        ValueAnimator.ofInt(0, targetHeight).apply {
+        ValueAnimator.ofInt(startHeight, targetHeight).apply {
             duration = DURATION
             addUpdateListener {
                 view.layoutParams.height = it.animatedValue as Int
@@ -38,10 +48,12 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    running.remove(view)
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     view.requestLayout()
                 }
             })
+            running[view] = this
             start()
         }
     }
@@ -49,9 +61,13 @@
     /**
      * Shrinks the view from its current height to 0, hides it and then calls onEnd; the height is
      * reset to wrap content for the next expand.
+     *
+     * If the view is still opening or closing, that animation stops and this one continues from
+     * the height reached so far. When a later expand or collapse of the same view overtakes this
+     * one, onEnd is not called.
      */
     fun collapse(view: View, onEnd: () -> Unit = {}) {
-        val initialHeight = view.measuredHeight
+        val initialHeight = stopRunning(view) ?: view.measuredHeight
         ValueAnimator.ofInt(initialHeight, 0).apply {
             duration = DURATION
             addUpdateListener {
@@ -60,12 +76,27 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    running.remove(view)
                     view.visibility = View.GONE
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     onEnd()
                 }
             })
+            running[view] = this
             start()
         }
     }
+
+    /**
+     * Stops the animation in progress on the view and returns the height it had reached, or null
+     * if the view is at rest. The listeners go first because cancel also reports an end, which
+     * would settle the view as if the animation had finished.
+     */
+    private fun stopRunning(view: View): Int? {
+        val animator = running.remove(view) ?: return null
+        val height = animator.animatedValue as Int
+        animator.removeAllListeners()
+        animator.cancel()
+        return height
+    }
 }
